Looking up children by path goes wrong when a folder key reads like the path of the node being searched. On the root, any segment equal to "root", in any letter case and at any position, is silently skipped. Issues under a directory named "root" therefore cannot be opened: "root*$*root*$*project" resolves to nothing. Calling the lookup on any node other than the root with a full path from getPath also fails. Only a leading copy of the searched node's own path should be dropped. Every later segment must be matched as a real child key. Blank, relative and full paths must keep working as today.

Today getByPath splits the incoming path on the quoted separator and walks the segments through the children maps. Inside the loop it skips every segment that equals this.path, ignoring case. It does so no matter where the segment stands. On the root, this.path is "root", so the skip is meant to drop the leading "root" that every descendant path carries. Because the test runs for each segment, it also swallows a genuine child whose key happens to be "root" or "ROOT" deeper in the path.

That is not far-fetched for an issue tree built from file locations. A project checked out under a Linux home directory like /root/... yields a folder keyed "root". Take the path "root*$*root*$*project" on the root. The present loop skips both "root" segments and then looks for "project" among the root's own children. It returns null, or worse, the children of an unrelated top-level node keyed "project". The same skip lets "x*$*root" quietly resolve to x's children, which is plainly not what the path says.

The second weakness is the opposite case. On a non-root node, this.path is something like "root*$*a". No single segment can ever equal it, so nothing is skipped. A full path such as "root*$*a*$*b" then starts by looking for a child keyed "root" under a, and fails. The class promises that putChild and simplifyPath keep paths in step so that getByPath keeps matching. In practice only the root can take the paths that getPath hands out.

Both problems have one cause. The node's own path is treated as a segment, when it is really a prefix. So I want to compare the whole path against this.path, or strip this.path plus the separator once from the front, ignoring case as the current code does. Whatever remains is split and every segment is walked as a child key without exception. I considered keeping the per-segment skip and restricting it to index zero. That would still leave non-root nodes unable to strip a multi-segment path, so the prefix approach is the one that fits how paths are built in putChild.

Edge cases need to keep their present answers. A blank path still returns this node's children. A path equal to this node's own path, such as "root" or "ROOT" on the root, still returns the root's children. "root*$*" used to split into just "root" and return the children. After stripping the prefix the remainder is empty, so I return the children explicitly for an empty remainder. I use isEmpty there and not isBlank, because a whitespace segment used to give null and should keep doing so. A trailing separator such as "root*$*a*$*" still reaches a's children, because String.split drops the trailing empty token exactly as before. A relative path like "a*$*b" never matched the prefix and still walks a then b. A missing segment still returns null, so the caller's defaultIfNull fallback keeps working.

Two worked examples show the difference. On a root with children "root" → "project" → issues, the path "root*$*root*$*project" currently gives null. With the prefix handling it strips "root*$*", walks "root" and then "project", and returns the issue nodes. On a folder whose path is "root*$*a" with a child "b", the path "root*$*a*$*b" currently gives null. With the change it strips "root*$*a*$*", walks "b" and returns b's children.

Only getByPath changes behaviour. The comment inside its loop that describes the skip becomes false and has to be rewritten along with the code. The class header also deserves a sentence saying that getByPath accepts either a full path from getPath or a path relative to the node. StringUtils.startsWithIgnoreCase comes from commons-lang3, which the file already imports, so no new import is needed.

A test should build a root with a child keyed "root" holding a child "project". It should assert that "root*$*root*$*project" reaches project's children, and that "ROOT" and "root*$*" still return the root's children. A lookup on a non-root node with its own full descendant path should succeed. "x*$*root" should no longer fall back to x's children, and an unknown segment should still give null.

@@ -3,8 +3,9 @@
  * each path is the parent's path + "*$*" + key, starting from "root". After building the tree,
  * callers can total leaf counts with countLeafNode, gather project or release ids upward, sort
  * siblings by count, and collapse single-child chains. putChild and simplifyPath re-derive
- * descendant paths so that getByPath keeps matching. The leaf flag, not the number of children,
- * marks a node as an end point.
+ * descendant paths so that getByPath keeps matching; getByPath takes either a full path from
+ * getPath of a descendant or a path relative to the node it is called on. The leaf flag, not the
+ * number of children, marks a node as an end point.
  */
 package com.pritevel.codex.svs.utils.tree;
 
@@ -263,20 +264,26 @@
 
     // 根据 path 获取所有子节点
     public Collection<IssuesTreeNode> getByPath(String path) {
-        // A blank path returns this node's own children.
-        if (StringUtils.isBlank(path)) {
+        // A blank path, or this node's own path ignoring case, returns this node's own children.
+        if (StringUtils.isBlank(path) || path.equalsIgnoreCase(this.path)) {
             return this.children.values();
         }
+        // Only a leading copy of this node's path, ignoring case, is dropped; every segment after
+        // it is a child key, even one that reads like this node's path. Example: on the root,
+        // "root*$*a*$*b" walks a and then b and returns b's children, and "root*$*root*$*b" walks
+        // a child keyed "root" and then b; a missing segment returns null.
+        String relativePath = path;
+        String ownPrefix = this.path + NODE_PATH_SPLIT;
+        if (StringUtils.startsWithIgnoreCase(path, ownPrefix)) {
+            relativePath = path.substring(ownPrefix.length());
+        }
+        if (StringUtils.isEmpty(relativePath)) {
+            return this.children.values();
+        }
         // Pattern.quote is needed because * and $ are regex metacharacters.
-        String[] pathKeys = path.split(Pattern.quote(NODE_PATH_SPLIT));
+        String[] pathKeys = relativePath.split(Pattern.quote(NODE_PATH_SPLIT));
         LinkedHashMap<String, IssuesTreeNode> result = this.children;
         for (String pathKey : pathKeys) {
-            // A segment equal to this node's path, ignoring case, is skipped. Example: on the
-            // root, "root*$*a*$*b" walks a and then b and returns b's children; a missing segment
-            // returns null.
-            if (pathKey.equalsIgnoreCase(this.path)) {
-                continue;
-            }
             if (!result.containsKey(pathKey)) {
                 return null;
             }
